`SavedState` crashes its owner in two situations where its setup is merely incomplete. If the owner saves its state before `onSave` has been called, saving throws `UninitializedPropertyAccessException`. If the owner is recreated without a retained instance, as can happen after process death, recreation fails with "this must never happen".

Neither should crash. Until `onSave` has been called, the current `value` should be saved, so that restored state is not lost. A value supplied through `onSave`, including null, must still be saved as it is. Recreation without a retained instance should leave the restored state available to a `SavedState` created later for that owner.

`SavedState` takes part in two moments of its owner's life: saving and recreation. In both it assumes that its setup is already complete. On saving, the registered provider calls `onSave.invoke()`, and `onSave` is a `lateinit` property. On recreation, `FragmentRestartReconnector.onRecreated` asks for the retained instance and passes a factory that calls `error("this must never happen")`. Both assumptions can be wrong in ordinary use, and in both cases the result is an exception during a lifecycle callback.

The saving case is simple. `onSave` is set only when somebody calls the public function of the same name, and nothing forces that call to happen before the owner saves its state. The store extension calls `savedState.onSave { store.state.value }`, so the provider exists only once that store is set up. If the store is set up late, the owner can be stopped and saved first, and the existing comment on the property says that an `UninitializedPropertyAccessException` follows.

The recreation case depends on what survives. `runOnNextRecreation` stores the class name of the reconnector in the saved state, so the request comes back even when the process has died. The retained instance lives in a `ViewModelStore`, which survives a configuration change but not process death. After process death, `onRecreated` therefore finds an instance only if one has already been created for the new owner. With a lazily created view model that is probably not so, and the factory throws `IllegalStateException`.

For saving, the right fallback is `value`. It holds what was restored for the current owner, so saving it again means that an unused restored state passes through unchanged. The alternative is to save null when no provider is set. That avoids the exception but silently discards the state: the next restoration would find nothing, although the user did nothing to reset it.

The fallback must depend on whether a provider is set, not on what it returns. A provider that returns null states that there is nothing to save, and replacing that null with an old `value` would bring back state that the caller has dropped. An elvis expression on the result, such as `onSave?.invoke() ?: value`, mixes the two cases up. So I make the property nullable, read it into a local in `valueToSave`, and test that local for null. The signature of the public `onSave` function stays the same, so the call in the store extension compiles and works as before.

For example, suppose that a state A has been restored into `value` and the owner saves before `onSave` is called. Under the present lines, the provider lambda throws and no bundle is built. Under the new lines, `valueToSave` finds no provider and returns A, so the bundle holds A under `KEY_SAVED_STATE_BUNDLE`. If a provider is set and returns B, both versions save B. If it returns null, both save null, even though `value` is still A.

For recreation, the right reaction to a missing instance is to do nothing at all. The registry keeps restored state until somebody consumes it, and it includes unconsumed entries when it saves again. A `SavedState` created later for the same owner should then connect itself and read that state, because its constructor is probably where the first connection is made; I still want to check that against the constructor. The reconnector only has to avoid consuming the state or registering a provider in the meantime.

The obvious alternative is to let the factory return a fresh, unconnected `SavedState` instead of throwing. That is worse than it looks. `getRetainedViewModel` would presumably keep the returned object under `KEY_SAVED_STATE_INSTANCE`, and calling `reconnect` on it would consume the restored state and occupy the provider key. The real `SavedState` would come too late for both, and the next recreation would find the placeholder instead of it. So the factory must not produce an instance.

That leaves the question of how to look up an instance without creating one. The only lookup used here is `getRetainedViewModel`, which requires a factory, so the factory still has to throw. I give it a private exception type and catch exactly that type in `findRetainedInstance`, which then returns null. Catching `IllegalStateException` around the existing `error` call would be shorter, but it could also hide an unrelated failure from the lookup. I assume that the helper lets an exception from the factory through unchanged and stores nothing in that case. This is how `ViewModelProvider` behaves, but the helper itself still has to be checked. The `reconnect` call stays outside the `try`, so its own failures still surface.

Take an owner recreated after process death whose store is empty and whose registry holds A. Under the present lines, `onRecreated` runs the factory and throws with the message "this must never happen". Under the new lines, `findRetainedInstance` returns null, `reconnect` is not called, and A remains in the registry. After a configuration change the store still holds the instance, so both versions call `reconnect(owner)` on it, and nothing changes there.

Several comments have to follow. The one on the `onSave` property promises an exception that no longer occurs, and the one in `onRecreated` calls a retained instance mandatory. The class documentation should state the fallback to `value` and explain what happens when the owner returns before any instance exists. The keys and the bundle layout stay as they are, so state that has already been saved remains readable.

Tests should use an owner that provides both a saved state registry and a view model store. One test restores A, saves without calling `onSave`, and expects A in the result. A second sets a provider that returns null and expects null, which guards the distinction between a missing provider and a null result. A third recreates the owner with an empty store, expects no exception, then creates a `SavedState` and expects its `value` to be A. A fourth keeps the store across recreation and expects the same instance to be reconnected.

@@ -12,21 +12,32 @@
  * written back to it when the owner saves its state.
  *
  * The instance is retained across recreations of its owner and reconnects itself to the
- * recreated owner. Use [onSave] to provide the value that is saved.
+ * recreated owner. Use [onSave] to provide the value that is saved. As long as [onSave] has not
+ * been called, [value] is saved, so state that was restored but not yet used is kept.
+ *
+ * An owner may also be recreated before any instance exists for it, as after process death. The
+ * restored state then stays in the registry until an instance is created for that owner.
  */
 public class SavedState<T> where T : Parcelable {
 
+  /**
+   * The value restored for the current owner, or the value given to the constructor. It is also
+   * what is saved while [onSave] has not been called.
+   */
   public var value: T? = null
     private set
 
   private var lastReconnectedToHashCode: Int? = null
 
   /**
-   * Must be set through onSave before the owner saves its state, or the provider throws
-   * UninitializedPropertyAccessException.
+   * Null until it is set through the onSave function; valueToSave falls back to value until then.
    */
-  private lateinit var onSave: () -> T?
+  private var onSave: (() -> T?)? = null
 
+  /**
+   * Sets the provider of the value that is saved. Its result is saved as it is: null is saved as
+   * null and does not fall back to [value].
+   */
   public fun onSave(onSave: () -> T?) {
     this.onSave = onSave
   }
@@ -61,13 +72,19 @@
     registerForRecreation(savedStateRegistryOwner)
   }
 
+  // Only a missing provider falls back to value; a provider that returns null saves null.
+  private fun valueToSave(): T? {
+    val currentOnSave = onSave
+    return if (currentOnSave != null) currentOnSave() else value
+  }
+
   private fun registerForSaving(
     savedStateRegistryOwner: SavedStateRegistryOwner
   ) {
     savedStateRegistryOwner.savedStateRegistry.run {
       registerSavedStateProvider(KEY_SAVED_STATE_PROVIDER) {
         bundleOf(
-          KEY_SAVED_STATE_BUNDLE to onSave.invoke()
+          KEY_SAVED_STATE_BUNDLE to valueToSave()
         )
       }
     }
@@ -79,22 +96,42 @@
       ?.getParcelable<T>(KEY_SAVED_STATE_BUNDLE)
 
   private fun registerForRecreation(savedStateRegistryOwner: SavedStateRegistryOwner) {
-    // Lets FragmentRestartReconnector reconnect this instance once the owner is recreated.
+    // Lets FragmentRestartReconnector reconnect this instance once the owner is recreated. The
+    // request is part of the saved state, so it also runs after process death, when this instance
+    // no longer exists.
     savedStateRegistryOwner.savedStateRegistry.runOnNextRecreation(FragmentRestartReconnector::class.java)
   }
 
   // Created by the SavedStateRegistry after recreation; reconnects the retained SavedState
-  // to the new owner.
+  // to the new owner, if there is one.
   public class FragmentRestartReconnector : SavedStateRegistry.AutoRecreated {
     override fun onRecreated(owner: SavedStateRegistryOwner) {
-      // The instance must already be retained under this key; otherwise the factory raises an
-      // error.
-      val savedState: SavedState<*> = getRetainedViewModel(
-        KEY_SAVED_STATE_INSTANCE,
-        owner as ViewModelStoreOwner
-      ) { error("this must never happen") }
-      savedState.reconnect(owner)
+      // Without a retained instance nothing may be consumed or registered here: a SavedState
+      // created later for this owner does both itself.
+      findRetainedInstance(owner)?.reconnect(owner)
     }
+
+    /**
+     * Returns the instance retained for [owner], or null when its view model store holds none.
+     * The store survives a configuration change but not process death.
+     */
+    private fun findRetainedInstance(owner: SavedStateRegistryOwner): SavedState<*>? {
+      return try {
+        val savedState: SavedState<*> = getRetainedViewModel(
+          KEY_SAVED_STATE_INSTANCE,
+          owner as ViewModelStoreOwner
+        ) {
+          // An instance returned here would be retained under the key and take the place of the
+          // SavedState that is created later.
+          throw NoRetainedInstanceException()
+        }
+        savedState
+      } catch (e: NoRetainedInstanceException) {
+        null
+      }
+    }
+
+    private class NoRetainedInstanceException : RuntimeException()
 
     public companion object {
       public const val KEY_SAVED_STATE_INSTANCE =
